The note toolbar's click handler picks its action from bare integers 0 to 4, so neither it nor the code that creates it says which number does what. Its single onClick method holds the whole animated expand/collapse sequence and the reminder dialog inline. It builds that dialog by writing into the builder's internal parameter object instead of using the builder's public API. The reminder list also has no explicit way to back out. I want the modes readable and each action kept apart, without changing what existing callers get. The reminder dialog should build through public APIs and offer a cancel button.

Today the handler takes an int mode in its constructor and switches on it in onClick. Case 0 calls activity.onBackPressed(), case 1 flips activity.expanded and animates the extra actions, case 2 shows the reminder list, case 3 calls activity.finish(), and every other value launches NoteExitCoroutine in the activity's lifecycle scope. The activity creates the handler with the literals 0, 1 and 2 for the toolbar navigation, the expand icon and the reminder text. Nothing at those call sites says what the numbers mean, and the switch doesn't say either.

The reminder case is the most awkward part. It creates a MaterialAlertDialogBuilder and then reaches into dialogBuilder.P, an AlertController.AlertParams. It resolves R.array.reminder through params.mContext.getResources().getTextArray and assigns mItems and mOnClickListener by hand. That needs an import of androidx.appcompat.app.AlertController, an internal class of the appcompat library, and it depends on field names that library does not promise to keep. The builder already has a public setItems(int, DialogInterface.OnClickListener) that takes an array resource and a listener. The listener here is a PermissionDialogClickListener built with mode 2, and because it is assigned to mOnClickListener it must be a DialogInterface.OnClickListener, so it fits that overload directly. The dialog also has no button at all, so the only way out is tapping outside it or pressing back.

My plan is to give the modes public static final int names whose values are exactly 0 through 4, so the literals in existing callers keep compiling and keep mapping to the same actions. The switch then reads case MODE_BACK, case MODE_TOGGLE_EXPANDED and so on. The default branch stays a default rather than becoming case MODE_EXIT, because any value other than 0 to 3 triggers the exit coroutine today and I don't want to narrow that. The constant for 4 just documents the usual value for that path, and its comment says plainly that any other mode ends up there too.

The expand logic and the dialog move into two private methods, toggleExpanded and showReminderDialog, so onClick becomes a short dispatch. I considered splitting the handler into separate classes per action. That would change what callers construct, and the constructor signature is used from the activity, so private methods are the smaller and compatible step. The 180 used twice, for the AutoTransition and for the icon rotation, becomes one EXPAND_DURATION_MS constant. The existing comment already says the two durations must match so both end together, and one constant enforces that instead of relying on two literals staying in step. The order of operations in the toggle stays as it is: beginDelayedTransition runs before setVisibility, and the comments explaining that move along unchanged apart from naming the shared duration.

The new dialog code chains setItems(R.array.reminder, listener), then setNegativeButton(android.R.string.cancel, null), then show(). The cancel label comes from the platform's own string resources, so no app resource has to exist for it. A null listener on the negative button just dismisses the dialog. Item taps still reach the same PermissionDialogClickListener with the tapped index, so whatever mode 2 of that listener does is unaffected. The comment about mode 2 stays true and travels with the code.

Take a tap on the reminder text, which builds the handler with 2. Today the result is a Material dialog listing the entries of R.array.reminder with no buttons, and selecting an entry calls the listener with that entry's index. With the change, the same list comes from the same array resource, selecting an entry behaves identically, and a Cancel button under the list closes the dialog without calling the listener. A handler built with 7 launches NoteExitCoroutine through CoroutineUtils.launch with the same arguments before and after, because it still falls into default.

The import of AlertController goes away because nothing refers to it any more. The R import stays, since R.array.reminder is still used. Nothing else in the file changes: the public mode and activity fields keep their names and types, and the constructor is untouched.

A test should pin down that each of the values 0 to 3 still produces its action and that an unexpected value such as 4 or 7 still launches the exit coroutine. For the toggle, it should check that two clicks restore activity.expanded, the expandedContent visibility and the icon rotation of 0. For the reminder dialog, it should check that the items match the array resource, that an item click reaches the listener with the right index, and that Cancel dismisses the dialog without calling it.

@@ -12,10 +12,23 @@
 import android.widget.LinearLayout;
 
 import com.rocla.notas.R;
-import androidx.appcompat.app.AlertController;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class NoteToolbarClickHandler implements View.OnClickListener {
+    /** Goes back as if the back button were pressed. */
+    public static final int MODE_BACK = 0;
+    /** Expands or collapses the extra actions. */
+    public static final int MODE_TOGGLE_EXPANDED = 1;
+    /** Shows the list of reminder options. */
+    public static final int MODE_REMINDER = 2;
+    /** Finishes the activity. */
+    public static final int MODE_FINISH = 3;
+    /** Launches NoteExitCoroutine; any mode not listed above does the same. */
+    public static final int MODE_EXIT = 4;
+
+    /** Shared by the layout transition and the icon rotation so both end together. */
+    private static final long EXPAND_DURATION_MS = 180;
+
     public final int mode;
     public final BaseNoteActivity activity;
 
@@ -27,38 +40,16 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_BACK:
                 activity.onBackPressed();
                 break;
-            case 1:
-                // Toggles the extra actions with an animated transition
-                activity.expanded = !activity.expanded;
-                LinearLayout barLayout = activity.getBinding().container;
-                TransitionSet transition = new AutoTransition();
-                transition.setDuration(180);
-                // beginDelayedTransition must run before the visibility change so that the layout
-                // change is animated. The icon rotation uses the same 180 ms so both end together.
-                TransitionManager.beginDelayedTransition(barLayout, transition);
-                activity.getBinding().expandedContent.setVisibility(activity.expanded ? View.VISIBLE : View.GONE);
-                activity.getBinding().expandIcon.animate()
-                        .rotation(activity.expanded ? 180f : 0f)
-                        .setDuration(180)
-                        .start();
-                activity.onExpandedChanged();
+            case MODE_TOGGLE_EXPANDED:
+                toggleExpanded();
                 break;
-            case 2:
-                MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity);
-                // Mode 2 of PermissionDialogClickListener gets the index of whichever reminder
-                // option was tapped.
-                PermissionDialogClickListener listener = new PermissionDialogClickListener(activity, 2);
-                AlertController.AlertParams params = dialogBuilder.P;
-                android.content.res.Resources resources = params.mContext.getResources();
-                int arrayId = R.array.reminder;
-                params.mItems = resources.getTextArray(arrayId);
-                params.mOnClickListener = listener;
-                dialogBuilder.show();
+            case MODE_REMINDER:
+                showReminderDialog();
                 break;
-            case 3:
+            case MODE_FINISH:
                 activity.finish();
                 break;
             default:
@@ -66,4 +57,31 @@
                 break;
         }
     }
+
+    private void toggleExpanded() {
+        // Toggles the extra actions with an animated transition
+        activity.expanded = !activity.expanded;
+        LinearLayout barLayout = activity.getBinding().container;
+        TransitionSet transition = new AutoTransition();
+        transition.setDuration(EXPAND_DURATION_MS);
+        // beginDelayedTransition must run before the visibility change so that the layout
+        // change is animated. The icon rotation uses the same duration so both end together.
+        TransitionManager.beginDelayedTransition(barLayout, transition);
+        activity.getBinding().expandedContent.setVisibility(activity.expanded ? View.VISIBLE : View.GONE);
+        activity.getBinding().expandIcon.animate()
+                .rotation(activity.expanded ? 180f : 0f)
+                .setDuration(EXPAND_DURATION_MS)
+                .start();
+        activity.onExpandedChanged();
+    }
+
+    private void showReminderDialog() {
+        // Mode 2 of PermissionDialogClickListener gets the index of whichever reminder
+        // option was tapped.
+        PermissionDialogClickListener listener = new PermissionDialogClickListener(activity, 2);
+        new MaterialAlertDialogBuilder(activity)
+                .setItems(R.array.reminder, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
